Walking the inventory needs the root folder, the property collector and the view manager together, yet their content paths are only offered one by one, so each caller assembles its own set and can miss one. Offer the three as one ready-made, read-only group.

ROOT_FOLDER, PROPERTY_COLLECTOR and VIEW_MANAGER are separate String fields, each built as the prefix plus a server name. Nothing ties them together, although a client that lists inventory objects usually wants all three at once: the folder to start from, the view manager to build a view over it, and the collector to read the results. Anyone filling a property request has to name each one, and a forgotten path probably shows up only later, as a missing reference.

I want the group to be a public final field, INVENTORY_PATHS, because every other instance field here is a final field that gets its value in the constructor. A method returning an array would also work, but it would be the odd one out. SERVICE_INSTANCE holds one instance of this class in the static CONTENT_, so the list is shared by every caller; that is why I wrap it as unmodifiable, and a plain Arrays.asList would let one caller overwrite an element for the rest.

With the prefix "content", callers today get "content.rootFolder", "content.propertyCollector" and "content.viewManager" as three unrelated strings. The new field gives exactly those three, in that order, and the single fields keep their values. With the prefix "a.content" the list starts with "a.content.rootFolder", since it reads the fields and does not spell the names a second time.

Reading the fields makes two comments untrue. The constructor's says that assignment order carries no meaning because no line reads another field, so it has to mention the exception; I use the simple names so that the compiler rejects a read placed before its assignment. The one on ABOUT_ says every other entry names a single reference, which now holds only for the String entries. A test should pin the three values and their order for a given prefix, and check that trying to add to or replace an element throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vmware.vim.constants.vim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ServiceContent is the content of ServiceInstance.
 public final class SERVICE_INSTANCE_CONTENT {
@@ -20,12 +24,17 @@
   // Reference to the view manager.
   public final String VIEW_MANAGER;
 
+  // The paths needed together to walk the inventory: ROOT_FOLDER,
+  // PROPERTY_COLLECTOR and VIEW_MANAGER, in that order. The list is
+  // read-only.
+  public final List<String> INVENTORY_PATHS;
+
   // Provides the product information, the vCenter Server version, build
   // number, locale build number, and locale version.
   public final String ABOUT;
   /**
-   * ABOUT_ is the only nested helper in this class. Every other entry names a single reference and
-   * has no deeper paths here.
+   * ABOUT_ is the only nested helper in this class. Every other String entry names a single
+   * reference and has no deeper paths here.
    */
   public final ABOUT_INFO ABOUT_;
 
@@ -180,14 +189,18 @@
    * Every final field must be assigned exactly once here or compilation fails, so a new entry
    * needs both a declaration and an assignment. Each path is prefix plus "." plus the server's
    * camel-case name. Through SERVICE_INSTANCE.CONTENT_, ROOT_FOLDER is "content.rootFolder" and
-   * PROPERTY_COLLECTOR is "content.propertyCollector". Assignment order carries no meaning, since
-   * no line reads another field.
+   * PROPERTY_COLLECTOR is "content.propertyCollector". Assignment order carries no meaning, except
+   * that INVENTORY_PATHS reads three other fields and must come after them.
    */
   public SERVICE_INSTANCE_CONTENT(String prefix) {
    this.DYNAMIC_TYPE = prefix + ".dynamicType";
     this.ROOT_FOLDER = prefix + ".rootFolder";
     this.PROPERTY_COLLECTOR = prefix + ".propertyCollector";
     this.VIEW_MANAGER = prefix + ".viewManager";
+    // Simple names, so that the compiler rejects a read before the assignment.
+    this.INVENTORY_PATHS =
+        Collections.unmodifiableList(
+            Arrays.asList(ROOT_FOLDER, PROPERTY_COLLECTOR, VIEW_MANAGER));
     this.ABOUT = prefix + ".about";
     // ABOUT_ receives the same string stored in ABOUT, so these two lines change together.
     this.ABOUT_ = new ABOUT_INFO(prefix + ".about");
